The test helpers for alerts lose sight of alerts that are still on screen. `shownDialog()` returns null as soon as the most recently opened dialog is closed or is not an alert, even when an earlier alert is still showing. `waitForAlert` then times out although its alert is there, and it does the same when a newer alert lies on top. An alert without a message reads as the text "null". The helpers should find every showing alert and read a missing message as empty. A timed-out wait for an alert should say which alert was expected and which ones were showing.

The cause sits in `shownDialog()`. It asks `ShadowDialog.getLatestDialog()` for one dialog, casts it to `AlertDialog` and drops it if it is not showing. Its comment promises the newest dialog that is showing, but the code answers a narrower question: is the last dialog ever opened an alert, and is it still open? The two are sure to agree only while a test has a single dialog at a time.

Take an alert with the text "A" that stays open while a second alert "B" opens and is dismissed. The latest dialog is still B, its `isShowing` is false, and the present line gives null while A is in front of the user. That matters most for a test that asserts `shownDialog()` is null, as message creation does: such an assertion can pass with an alert still up. With all showing alerts considered, the same situation gives A.

`waitForAlert` inherits this and adds a second gap. Its comment speaks of an alert with the text, but it only compares the newest one. If A is showing and B opens on top and stays, `waitForAlert("A")` compares "B" with "A" until the default 10,000 ms run out, then fails. Fixing `shownDialog()` alone does not help, because B really is the newest there. So the wait has to search all showing alerts, and it has to return the one that matched, since a second call to `shownDialog()` would hand back B. I keep the match from inside the condition and return that.

Both needs rest on the same list, so I put it in one helper, `shownAlerts()`, built from `ShadowDialog.getShownDialogs()`. The shadow records dialogs as they are shown and does not take them out when they close, so the `isShowing` filter stays necessary. Filtering by type comes first, so another kind of dialog opened later no longer masks an alert. Order is oldest first, which makes `lastOrNull()` the newest. I could instead teach `shownDialog()` an optional text argument, but the failure text also wants the whole list, so a list is the better base.

`message()` has its own slip. In `findViewById<TextView>(android.R.id.message)?.text.toString()` the safe call ends before `toString()`, and that function accepts null, so a missing view yields the four letters "null". An alert that only offers a list of choices probably has no message view, so this is reachable. Now that every showing alert is read, such alerts pass through `message()` more often. With the safe call carried through and `orEmpty()` at the end, the result is an empty string, and the return type stays `String`.

The last piece is what a failed wait says. Today any timeout in `waitFor` reads "Timed out waiting", which for an alert hides the one useful fact, namely what was on screen instead. I give `waitFor` an optional `failure` parameter whose default is that same text, so other waits fail as before. It is a lambda rather than a string because the list of showing alerts must be read at the moment of failure, not when the wait starts. Waiting for "A" with only "B" up then fails with: Timed out waiting for the alert "A", showing: "B". With nothing up it ends in: no alert was showing.

Existing calls have to keep compiling. `condition` remains the last parameter, so `waitFor { ... }` still binds its block to it, and a timeout passed first keeps its position. `shownDialog()`, `message()` and `waitForAlert` keep their signatures, so chains such as `waitForAlert(...).click()` work unchanged. The one visible tightening is that a null assertion on `shownDialog()` now fails if an older alert is still open, which is what such an assertion means to check.

A test of these helpers should pin down three cases: an alert that outlives a newer, closed one is returned by `shownDialog()`; `waitForAlert` returns the lower of two open alerts, not the upper; and an alert without a message reads as empty. If two open alerts carry the same text, the newer one wins.

@@ -37,13 +37,20 @@
     }
 }
 
-/** Runs the main looper, where the view models post their states, until [condition] holds. */
-fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, where the view models post their states, until [condition] holds. If it
+ * does not hold in time, this fails with the text of [failure], which is made only then.
+ */
+fun waitFor(
+    timeoutMillis: Long = 10_000,
+    failure: () -> String = { "Timed out waiting" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -53,20 +60,37 @@
 
 fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
-/** The newest dialog that is showing, or null. */
-fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+/** The alerts that are showing, oldest first. Closed ones and other kinds of dialog are left out. */
+fun shownAlerts(): List<AlertDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
-fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
+/** The newest alert that is showing, or null. A later dialog that is closed again does not hide it. */
+fun shownDialog(): AlertDialog? = shownAlerts().lastOrNull()
+
+/** The alert's message, empty if it has none. */
+fun AlertDialog.message(): String =
+    findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
 
 fun AlertDialog.click(button: Int = DialogInterface.BUTTON_NEUTRAL) {
     getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Waits until an alert with [text] shows. */
+/** Waits until an alert with [text] shows, be it under a newer one, and returns that alert. */
 fun waitForAlert(text: String): AlertDialog {
-    waitFor { shownDialog()?.message() == text }
-    return shownDialog()!!
+    lateinit var alert: AlertDialog
+    waitFor(failure = { missingAlert(text) }) {
+        val match = shownAlerts().lastOrNull { it.message() == text }
+        match?.also { alert = it } != null
+    }
+    return alert
+}
+
+/** Says which alert did not show, and which ones are showing instead. */
+private fun missingAlert(text: String): String {
+    val shown = shownAlerts().map { "\"${it.message()}\"" }
+    val instead = if (shown.isEmpty()) "no alert was showing" else "showing: ${shown.joinToString()}"
+    return "Timed out waiting for the alert \"$text\", $instead"
 }
 
 class Account(val email: String, val password: String, val userId: Int)
